Loading a world is meant to make every leftover spawn-wiped entity stale, whatever group it belongs to. Today that only reaches groups that already have a recorded generation. A group that has never been wiped by name keeps reading 0 after every load, so its old members still count as current and survive. We want a world load to stale the members of those groups too, including ones left in existing saves, and this must hold across restarts. Existing saves must keep loading with their recorded generations intact; one extra saved value is fine.

The promise and the behaviour of bumpAll do not agree. Its Javadoc says it bumps EVERY group so that all spawn-wiped entities read as stale, but the body only makes sure the world group has an entry and then runs replaceAll over the map. The comment above that call admits the gap: a group that is not in the map stays absent and reads 0. Nothing in getGeneration adds a group either; it returns getOrDefault(group, 0) and leaves the map alone.

That matters because of how the number is used. SpawnGenerationGuard stamps an entity with whatever getGeneration returns for its group, and later compares the stamp with the same call. So an entity can be stamped for a group the map has never heard of, and bumpAll has no means of knowing that such a group exists.

Take a group called "raid" that has never been bumped. Under the present lines its member is stamped 0. The world loads, bumpAll moves "world" from 0 to 1, and getGeneration("raid") still gives 0. Stamp and generation match, so the leftover counts as current, and the same holds after the tenth load. It only goes stale once someone calls bump("raid"), which is exactly what a load is supposed to make unnecessary.

The obvious small remedy is to have getGeneration register the group at 0 on first read. I don't like it. A getter would start changing saved state and would have to mark the data dirty, and it would still miss leftovers from existing saves: their group is unknown when bumpAll runs, so they would survive one more load before being registered. Having callers announce their groups has the same hole and spreads the duty across other files.

What I want instead is one shared number that stands for all groups without an entry. I call it the baseline. getGeneration falls back to it instead of to 0, and bumpAll raises it by one along with the recorded generations. With the "raid" example, the stamp is 0, bumpAll takes the baseline from 0 to 1, and getGeneration("raid") now gives 1, so the member is stale. Something spawned for "raid" after that is stamped 1 and stays current until the next load or a bump by name. No list of group names is needed, which is why it also covers names the data has never seen.

The single-group bump has to follow, or the fix would bring in a subtler fault. It currently starts a new group from 0. Suppose the baseline has reached 3 and "raid" is bumped for the first time: 0 + 1 would record 1, a number that members stamped two loads earlier also carry, so old stragglers could read as current again. Starting from getGeneration(group) gives 3 + 1 = 4, which no member of the group has carried before. A group therefore only ever moves upwards, whether it reads the baseline or has its own entry. While the baseline is still 0, the first bump still returns 1 as now.

The world group keeps its own entry. In bumpAll it gets one if it is missing, and I let that entry begin at the baseline rather than at a literal 0 so the same upward rule holds there. On fresh data both are 0, so "world" still becomes 1 on the first load and unstamped spawns, which read as 0, go stale just as they do today.

The baseline must be saved, otherwise each restart would bring it back to 0, the first load would put it at 1 again, and members stamped 1 in the previous session would match. I write it as an integer beside the "generations" compound instead of inside it, because a reserved name in there could collide with a real group. The compound itself keeps its shape. A save without the integer reads it as 0, which is the number absent groups have been using all along, so recorded generations load unchanged. The visible effect on such a save is the wanted one: members stamped 0 in groups without an entry go stale at the next world load.

A test should pin four things. An unknown group reads 0 on fresh data and 1 after one bumpAll. A first bump after three bumpAll calls returns 4. A group with an entry still rises by exactly one per bumpAll. Finally, saving and loading keeps both the recorded generations and the baseline, while a tag holding only "generations" gives a baseline of 0. Some comments that speak of 0 also need correcting, since they would otherwise describe the old fallback.

@@ -14,6 +14,9 @@
  * <p>Every spawn-wiped entity carries a generation number for its group. Bumping a
  * group's generation turns every already-spawned member of that group stale, so it is
  * discarded by the next sweep or cancelled when it is next loaded from disk.
+ *
+ * <p>Groups without a generation of their own share a baseline generation. It rises whenever
+ * all groups are bumped, so members of a group that was never bumped by name go stale too.
  */
 public class SpawnGenerationData extends SavedData {
 	/**
@@ -25,23 +28,35 @@
 	/** Group key used for wipe-tagged entities spawned outside of any active event. */
 	public static final String WORLD_GROUP = "world";
 
+	/**
+	 * Key of the baseline inside the saved tag. It sits beside the "generations" compound, not in
+	 * it, so it can never collide with a group name.
+	 */
+	private static final String BASELINE_KEY = "baseline";
+
+	/** Generations of the groups that have an entry of their own. */
 	private final Map<String, Integer> generations = new HashMap<>();
+
+	/** Generation of every group that has no entry in {@link #generations}. */
+	private int baseline = 0;
 
 	public static SpawnGenerationData get(ServerLevel level) {
 		return level.getDataStorage().computeIfAbsent(
 				new SavedData.Factory<>(SpawnGenerationData::new, SpawnGenerationData::load, null), NAME);
 	}
 
-	/** The current generation for a group (0 if it was never wiped). */
+	/** The current generation for a group (the shared baseline if it was never bumped by name). */
 	public int getGeneration(String group) {
-		// Unstamped wipe-tagged entities read GEN_TAG as 0, so they match a never-bumped group.
-		return this.generations.getOrDefault(group, 0);
+		// Unstamped wipe-tagged entities read GEN_TAG as 0, so they only match a group that still
+		// reads 0, i.e. one that neither bump() nor bumpAll() has touched yet.
+		return this.generations.getOrDefault(group, this.baseline);
 	}
 
 	/** Bump a single group's generation, staling every currently-spawned member of it. */
 	public int bump(String group) {
-		// Starts from 0 for a new group, so its first bump yields 1 and stales anything stamped 0.
-		int next = this.generations.getOrDefault(group, 0) + 1;
+		// A new group starts from the baseline its members were stamped with. Starting from 0 could
+		// hand out a number that older members already carry, making them read as current again.
+		int next = this.getGeneration(group) + 1;
 		this.generations.put(group, next);
 		this.setDirty();
 		return next;
@@ -50,14 +65,17 @@
 	/**
 	 * Bump EVERY group's generation (and the world group) so all spawn-wiped entities,
 	 * across every group, read as stale. Called when a world loads.
+	 *
+	 * <p>Groups that have no generation of their own are covered by raising the baseline.
 	 */
 	public void bumpAll() {
 		// Ensures the world group exists before the bump, so unstamped world spawns (read as 0) go
 		// stale on the first load too.
-		this.generations.putIfAbsent(WORLD_GROUP, 0);
-		// Only groups already in the map are bumped; a group never bumped or stamped stays absent
-		// and reads 0.
+		this.generations.putIfAbsent(WORLD_GROUP, this.baseline);
 		this.generations.replaceAll((group, generation) -> generation + 1);
+		// Groups absent from the map cannot be listed here, but they all read the baseline, so
+		// raising it stales their members as well.
+		this.baseline++;
 		this.setDirty();
 	}
 
@@ -66,12 +84,15 @@
 		CompoundTag groups = new CompoundTag();
 		this.generations.forEach(groups::putInt);
 		tag.put("generations", groups);
+		tag.putInt(BASELINE_KEY, this.baseline);
 		return tag;
 	}
 
 	private static SpawnGenerationData load(CompoundTag tag, HolderLookup.Provider registries) {
 		SpawnGenerationData data = new SpawnGenerationData();
-		// A missing "generations" compound yields an empty tag, so every group starts at 0.
+		// Saves without a baseline read it as 0, the generation their absent groups were stamped with.
+		data.baseline = tag.getInt(BASELINE_KEY);
+		// A missing "generations" compound yields an empty tag, so every group starts at the baseline.
 		CompoundTag groups = tag.getCompound("generations");
 		for (String key : groups.getAllKeys())
 			data.generations.put(key, groups.getInt(key));
